The category drop-down closes inconsistently. Every close except the toggle plays a slide-out animation, but nothing remembers that a close is already running. Quick repeated taps on the bottom area, outside the window, or the back key each restart the animation. Two quick taps on different categories report both choices to the listener. Toggling the drop-down closes it abruptly with no animation, unlike every other close.

Each opening should report at most one choice and start at most one close animation. Toggling should close with the same animation. Once closed, the popup must open normally again.

Today `dismiss()` is overridden to call `AnimationUtil.createAnimation(false, getContentView(), rl_back1, …)` unconditionally, and only the `animEnd` callback performs the real `super.dismiss()` through `dismissPopup()`. Nothing records that a close has started. The window stays showing for the whole length of the animation, so every tap that can reach `dismiss()` still gets through and starts the animation again. The bottom view's click listener reaches it, and so does an item tap. Because the window sets a background drawable, outside touch and focus, PopupWindow probably also routes outside taps and the back key to `dismiss()`.

The item click handler is where this matters most. It calls `mOnClickListener.sub(article_type_name.getId() + "")` and then `dismiss()`. If the user taps category 7 and then category 12 before the slide-out finishes, the listener gets `sub("7")` and then `sub("12")`, and two close animations run on the same views. In both callers the listener switches the displayed section, so the screen would load one category and then immediately load another.

The toggle is the other inconsistency. `showPopup` calls `dismissPopup()` when the window is already showing, which skips the animation entirely. Every other close slides out, and only the toggle snaps shut. The javadoc says so openly, but it reads as an accident of how the toggle was wired rather than a wanted behaviour.

I want a small closing state inside the popup. It needs a `mClosing` flag that is set when an animated close begins and cleared when the window is really dismissed. The overridden `dismiss()` then returns early if a close is already running or if the window is not showing. Otherwise it sets the flag and starts the animation. All the entry points funnel into `dismiss()`, so putting the guard there covers the bottom view, outside taps, the back key, item taps and the toggle at once. Guarding each caller separately would miss the paths PopupWindow triggers by itself.

The item handler also needs a guard at its very top. Without one, a second tap during the slide-out would still call `sub` before the now-idempotent `dismiss()` ignores it. So `onItemClick` returns immediately while `mClosing` is set. I put that check before the existing comment about the decimal string, so that comment still sits next to the code it describes. The rule that a tap without a listener neither reports nor closes stays exactly as it is.

The toggle changes its close branch from `dismissPopup()` to `dismiss()`. That gives it the animation, and while a close is already running it is silently ignored, because `dismiss()` returns early. This changes behaviour for callers, and I name it in the task. Today `showPopup` on a showing popup closes it instantly. Afterwards it slides out like any other close. Both callers only use `showPopup` to open a freshly built popup, so they should see no difference in practice. The javadoc on `showPopup` and the file's header comment both describe the instant close, so both get rewritten.

One hazard needs more than a boolean. `dismissPopup()` is public and closes the window at once. Suppose it is called while a close animation is running, and the popup is then opened again with `showPopup`. The old animation's `animEnd` would still fire later and call `dismissPopup()` on the newly opened window, closing it for no visible reason. The old code had this hazard too, but it only becomes likely now that the toggle goes through the animated path.

To fix that, each close captures a request number, `mCloseRequest`, when it starts. `animEnd` only finishes the dismiss if that number is still current. A private helper clears `mClosing` and advances the counter. `dismissPopup()` calls it before `super.dismiss()`, and so does the opening branch of `showPopup` before `showAsDropDown`. Any close that is overtaken by a direct dismiss or a fresh opening therefore loses the right to dismiss.

I considered resetting the flag only inside the `animEnd` callback. That breaks as soon as `dismissPopup()` is called directly, because the flag would then stay set on a closed window and lock out later toggles. Clearing it in `dismissPopup()` itself covers both the animated path and the immediate path.

I also considered making `showPopup` ignore calls while closing by checking `mClosing` up front. The open branch, though, only runs when `isShowing()` is false, and a window that is not showing cannot meaningfully be mid-close. Resetting the state there is the more robust choice. It means a popup never stays stuck in a closing state that would block it from opening.

The closing flag relies on one assumption. `isShowing()` must stay true while the slide-out runs, because `super.dismiss()` is only called at the end. That follows directly from the current override.

There is a smaller behaviour difference as well. Calling `dismiss()` on a popup that is not showing used to run the close animation on detached views and then make a no-op `super.dismiss()`. Now it does nothing. No caller depends on animating an unshown popup, so I treat this as a cleanup rather than a visible change.

Take two taps on the bottom view, about 100 ms apart. Today they give two `createAnimation(false, …)` calls and two `animEnd` callbacks, with the second `super.dismiss()` doing nothing. With the new lines, the first tap sets `mClosing` and the second returns early, so one animation runs and one real dismiss happens. Now take taps on ids 7 and 12 in quick succession. Today that gives `sub("7")` followed by `sub("12")`. With the new lines, only `sub("7")` is reported.

A test should pin down four things. Repeated `dismiss()` calls while showing start the animation only once. A second item tap during closing does not invoke the listener. `showPopup` on a showing popup ends in a dismissed window through `animEnd`. And a `dismissPopup()` followed by `showPopup` leaves the popup open even after the stale animation's `animEnd` fires. `setID`, the grid of three columns and the string form of the reported id stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of categories as a full-width drop-down of caller-given height and reports the
  * chosen category id as a string. The constructor sizes the window and builds its content once,
- * and showPopup toggles it open or closed. dismiss is overridden so that a close first calls
- * AnimationUtil.createAnimation and performs the real dismiss only from its animEnd callback.
- * dismissPopup closes the window immediately.
+ * and showPopup toggles it open or closed, closing through the same animation as every other
+ * close. dismiss is overridden so that a close first calls AnimationUtil.createAnimation and
+ * performs the real dismiss only from its animEnd callback. While that close animation runs the
+ * popup is closing: further dismiss calls, toggles and item taps are ignored, so the close
+ * animation starts at most once and the listener hears at most one choice per opening.
+ * dismissPopup closes the window immediately and also ends any close that is under way.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -36,6 +39,16 @@
     public LinearLayout rl_back1;
     public MusicClassifyAdapter mAdapter;
     private OnClickListener mOnClickListener;
+    /**
+     * True from the moment an animated close starts until the window is really dismissed. While
+     * it is set the popup is still showing, but it no longer reacts to taps or toggles.
+     */
+    private boolean mClosing;
+    /**
+     * Advanced whenever a close ends or is overtaken, so that the end callback of an older close
+     * animation cannot dismiss a popup that has been opened again since.
+     */
+    private int mCloseRequest;
 
     /**
      * vHeight is passed straight to setHeight as a pixel height.
@@ -67,6 +80,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that lands while the close animation already runs would report a second
+                // choice, so it is dropped.
+                if (mClosing) {
+                    return;
+                }
                 // The id is sent as its decimal string, so id 7 becomes "7". Without a listener
                 // the tap neither reports nor closes the popup.
                 ArticleTypeBean article_type_name = mAdapter.getItem(position);
@@ -90,34 +108,62 @@
     }
 
     /**
-     * Calling this while the popup is showing closes it at once and skips the close animation.
+     * Calling this while the popup is showing closes it with the same animation as any other
+     * close. Calling it while that close animation is still running does nothing; the popup
+     * finishes closing and can be opened again afterwards.
      */
     public void showPopup(View v) {
         if (!isShowing()) {
+            // A fresh opening must not be closed by the end of an earlier animation.
+            finishClosing();
             showAsDropDown(v, 0, 0);
             // On open, the helper gets the content view and rl_back1 with no end callback.
             AnimationUtil.createAnimation(true, getContentView(), rl_back1, null);
         } else {
-            dismissPopup();
+            dismiss();
         }
 
     }
 
     /**
-     * Goes straight to PopupWindow.dismiss, bypassing the animated override.
+     * Goes straight to PopupWindow.dismiss, bypassing the animated override. A close animation
+     * that is still running when this is called no longer dismisses anything when it ends, so a
+     * popup opened again right afterwards stays open.
      */
     public void dismissPopup() {
+        finishClosing();
         super.dismiss();
     }
 
+    /**
+     * Starts the close animation unless the popup is not showing or is already closing. The
+     * bottom view, item taps and showPopup come here, and PopupWindow routes outside taps and the
+     * back key here too, so however many arrive in quick succession only the first one animates.
+     */
     @Override
     public void dismiss() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        final int request = mCloseRequest;
         AnimationUtil.createAnimation(false, getContentView(), rl_back1, new AnimationUtil.AnimInterface() {
             @Override
             public void animEnd() {
-                dismissPopup();
+                // Only the close that is still current may finish the dismiss.
+                if (request == mCloseRequest) {
+                    dismissPopup();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the closing state and invalidates the callback of any close animation still running.
+     */
+    private void finishClosing() {
+        mClosing = false;
+        mCloseRequest++;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
